Tapping the decline button on a rematch row can fire the decline request several times before the first answer comes back. A second request may then show a spurious error toast or delete twice. The button should stay unusable until the outcome is known. It should become usable again if declining fails.

In the rematch style, the reject button's click listener calls declineMatch straight away with mUser's id and the match id. The callback built by getDeclineMatchResponse either asks the listener to delete the match and refresh, or shows a toast. Nothing stops a second tap while the first request is in flight. Two quick taps today send two declineMatch calls for the same match. The first success triggers deleteAndRefreshMatches. The second probably either repeats that deletion or fails server-side and shows the skz_error_decline_match toast, even though the decline actually worked.

The button itself is the most natural thing to gate. I disable reject inside its own click handler before calling the API. On failure I enable it again so the user can retry after seeing the toast. On success I leave it disabled, because the listener deletes the match and refreshes the list. Tracking pending match ids in the holder would also work, but that is more state than this needs. The disabled button also gives the user visible feedback that the tap registered. The callback can reach the reject field directly, so getDeclineMatchResponse keeps its signature.

Holders are recycled, and bind already resets visibility for the rematch label and the decline button in both branches. So the rematch branch must also explicitly enable reject. Otherwise a holder whose earlier decline is still pending, or which was left disabled after a success, would show a dead button for a different match. The normal branch hides reject, so its enabled state does not matter there. One edge remains: a failure callback that arrives after the holder was rebound re-enables whatever row now uses the button. That is harmless, because bind enables it for a freshly bound rematch anyway. The Javadoc on the callback says that on failure only a toast is shown, so it has to mention the re-enable too.

A test should pin down three things. After one click, reject is disabled and exactly one declineMatch call went out. A failure callback re-enables it and shows the toast. Rebinding a rematch item always yields an enabled button.

@@ -104,6 +104,8 @@
       rematchText.setText(R.string.skz_match_rematch);
       rematchText.setVisibility(View.VISIBLE);
       reject.setVisibility(View.VISIBLE);
+      // A recycled holder may still carry a disabled button from an earlier decline.
+      reject.setEnabled(true);
       accept.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -115,7 +117,9 @@
         @Override
         public void onClick(View v) {
           // Sends the base class's mUser id with the match id; the result arrives later through
-          // the callback built for this match.
+          // the callback built for this match. The button stays disabled until that result
+          // arrives, so repeated taps cannot send the decline more than once.
+          reject.setEnabled(false);
           ApiClient.getInstance(mContext).user()
               .declineMatch(mUser.getId(), matchitem.match.getId(), getDeclineMatchResponse(matchitem.match));
         }
@@ -135,7 +139,8 @@
 
   /**
    * Each callback holds its own match, so a late response still deletes the right id even if this
-   * holder has since been rebound. On failure only a toast is shown and the list is left as is.
+   * holder has since been rebound. On failure a toast is shown, the decline button is enabled again
+   * so the user can retry, and the list is left as is.
    */
   private Callback<Response> getDeclineMatchResponse(final Match match) {
     return new Callback<Response>() {
@@ -146,6 +151,7 @@
 
       @Override
       public void failure(RetrofitError error) {
+        reject.setEnabled(true);
         ViewUtils.placeholderToast(mContext,
             mContext.getString(R.string.skz_error_decline_match));
       }
